The top-country picker flags first-letter sections only among "other_countries" rows. The "countries" block is always one unbroken run, even when a screen shows enough top countries that letter sections would help. Screens should be able to opt in to letter sections for the top block as well. Existing screens must keep today's layout unless they ask for the change.

Today setItems calls setStartsNewSection(true) only inside the isOtherCountries branch. A row in the "countries" block never gets the flag, whatever its first letter. The inner test is startsNewLetterGroup(...) || !isOtherCountries(prevCountry). The second half exists so that the first other-country row opens a section even when its letter matches the last top country. That rule is written for one type only, so the top block cannot reuse it.

I want a presenter-level switch, passed at construction, that also applies letter sectioning to rows whose type is "countries". The single-argument constructor delegates with the switch off. The activity that builds the presenter with new TopCountryListPresenter(this) therefore compiles and behaves exactly as before. A setter would also work, but setItems reads the value, and a setter could change it between loads. A final field set in the constructor keeps it fixed for the presenter's lifetime. I put the documentation for the switch on the field itself.

To avoid two near-duplicate branches, I generalise the inner test. isLetterSectioned says whether a row takes part in letter sections at all: it is true for other countries always, and for top countries only when the switch is on. The type-change half becomes "the previous row does not share this row's non-empty type". For an "other_countries" row, that is true exactly when the previous row is null or is not "other_countries", which is what !isOtherCountries(prevCountry) computes now. So the other-country output does not move. The inline comment that explains the second test has to be rewritten to speak of the row's own type rather than only other countries. I also need a small isTopCountries check that mirrors isOtherCountries and compares against "countries", the same literal getHeaderTitle already uses.

Edge cases. With the switch on, the first top row is flagged, because prevCountry is null and startsNewLetterGroup returns true for the first element. A top row with an empty name gets no letter flag from startsNewLetterGroup unless it is the first element, and it also gets no flag from the type test when the previous row has the same type. That matches how empty names behave among other countries today. Rows with any other type, or with an empty type, are never flagged, as before. Header rows are untouched, because they are built before the flag logic runs.

An example: top countries Canada, Chile, France, then other countries Cuba, Cyprus, Denmark. Today only Cuba and Denmark are flagged: Cuba because its type changes, and Denmark because its letter changes. With the switch on, Canada and France are flagged as well, while Chile is not, since its letter matches Canada's. Cuba, Cyprus and Denmark keep the same flags. A test should pin exactly this, and also check that the single-argument constructor gives today's flags for the same input.

@@ -25,8 +25,19 @@
      */
     private ListCallback view;
 
+    /**
+     * When true, "countries" rows are flagged at each new first letter the same way as
+     * "other_countries" rows. Off by default, so the top block stays one unbroken run.
+     */
+    private final boolean sectionTopCountries;
+
     public TopCountryListPresenter(ListCallback view) {
+        this(view, false);
+    }
+
+    public TopCountryListPresenter(ListCallback view, boolean sectionTopCountries) {
         this.view = view;
+        this.sectionTopCountries = sectionTopCountries;
     }
 
     private String getHeaderTitle(String countryType){
@@ -74,6 +85,20 @@
                 && !countryList.get(index).getCountryType().equals(prevCountry.getCountryType()));
     }
 
+    private boolean isTopCountries(Country country){
+        return country != null && !TextUtils.isEmpty(country.getCountryType()) && country.getCountryType().equals("countries");
+    }
+
+    private boolean isLetterSectioned(Country country){
+        return isOtherCountries(country) || (sectionTopCountries && isTopCountries(country));
+    }
+
+    private boolean hasSameCountryType(Country country, Country other){
+        return country != null && other != null
+                && !TextUtils.isEmpty(country.getCountryType())
+                && country.getCountryType().equals(other.getCountryType());
+    }
+
     @Override
     public void setItems(List<Country> arrCountries) {
         ArrayList<CountryItem> countryList = new ArrayList<>();
@@ -86,10 +111,10 @@
                 item = new CountryItem();
             }
             item.setCountry(arrCountries.get(i));
-            if(isOtherCountries(arrCountries.get(i))){
-                // The second test makes the first other-country row start a section even if its
-                // letter matches the previous top country.
-                if(startsNewLetterGroup(i, arrCountries, prevCountry) || !isOtherCountries(prevCountry)){
+            if(isLetterSectioned(arrCountries.get(i))){
+                // The second test makes the first row of a sectioned type start a section even if
+                // its letter matches the previous row of another type.
+                if(startsNewLetterGroup(i, arrCountries, prevCountry) || !hasSameCountryType(arrCountries.get(i), prevCountry)){
                     item.setStartsNewSection(true);
                 }
             }
